On the device property setting screen, a row that already holds a value has no direct way back to keeping the device's current value. The only thing a row reacts to is a tap. Pressing and holding such a row should offer to go back to keeping the current value, and ask for confirmation first so a pick is not lost by accident. Once confirmed, the row reads and is returned exactly like one that was never set. Holding a row that already keeps its current value should behave as it does now, and so should a plain tap.

Each property on this screen is in one of two states. Either it carries a value to be set, or it carries the marker "key_special_property_code_none", which means the current value is kept, and the row then shows the text from R.string.scene_device_keep_value. The loading code puts a property into the second state when the incoming value is empty, is the text "null", or is already the marker. It does the same for a property that has no enum map and whose type is not 3. These are decisions made from incoming data, and none of them is something the user can trigger on a row.

In the row binding, the root view is made clickable and gets a NoDoubleClickListener, and that is all the row responds to. The touch callback turns its long-press handling off, and its comment says swiping is off too. So once a row holds a value, the list itself gives no way to let go of it. A tap probably leads to the details screen, and whether that screen offers a keep choice for every kind of property still has to be checked. Even if it does, going into another screen to undo a pick is a long way round for something the row could do by itself.

Holding the row is the gesture I want, because it is free. With isLongPressDragEnabled returning false, the ItemTouchHelper never starts a drag from a long press, so a long-click listener on the row has no competitor. The comment there currently says that long press is off, which would mislead the next reader once rows answer to being held. I reword it to say that long-press dragging is off and that holding a row belongs to the listener set in onBindViewHolder.

Swiping a row to clear it is the other option this code suggests, since the callback already has a swipe switch. I decide against it. A swipe normally means that the row goes away, whereas here the row must stay and only its value changes, so the swiped view would have to be brought back afterwards. A menu or a button in each row would be easier to discover, but both need new layout or text resources, and this change can stand on what already exists.

The value should not vanish because somebody rests a thumb on the screen, so I ask first. A platform AlertDialog is enough: the property name as its title, the existing keep-value text as its message, and the platform's own cancel and ok labels. The user sees which property is meant and the same wording the row shows afterwards, and there is nothing new to translate. Cancelling or dismissing the dialog touches nothing, since only the positive button leads to the change.

The return value of the long-click handler matters. If it returns true, the platform treats the hold as consumed and no click follows on release. If it returns false, releasing the row still counts as a click. I use that on purpose: when a row already holds the marker there is nothing to offer, so the handler returns false and the hold ends as a tap, just as it does today. Only rows with something to give up behave differently, and that is the one difference a user notices.

Take a property with the code "power" that arrives with the value "1" and has an enum map from "1" to "On". The value is neither empty nor "null" nor the marker, so the row keeps "1" and shows "On". Today, holding that row and letting go is merely a slow tap. With the new listener, the hold opens the dialog; after ok, the value stored for "power" is "key_special_property_code_none" and the row shows the keep-value text. After cancel, it is still "1" and "On".

Now take a property "mode" for which the incoming Bundle has no entry. As the comment in the loading code says, its value becomes "null" and is replaced by the marker. Holding that row finds the marker, no dialog appears, and the release is a tap as before. After a confirmed reset, "power" is in the same state as "mode", with the same value and the same text, so whoever receives the values needs no new case for it.

The marker is spelled out three times in the loading code. The reset has to compare against it and write it, which would make five copies of a string that only works if every copy agrees. I therefore give it one private constant and use it in both loading branches as well as in the reset. The text itself stays identical, because the launching screen and possibly saved scenes probably depend on it.

To refresh the list I call notifyDataSetChanged on the adapter. Updating the held view directly is tempting, but the dialog sits between the hold and the confirmation, and a layout pass in that time could bind the holder to another property. Working from the property object and letting the adapter rebind avoids depending on the holder at all. The list has one row per property, so a full rebind costs little.

A few odd states deserve a thought. A value missing from the enum map probably leaves the row with an empty description; that row does not hold the marker, so it can now be reset too, which repairs its text. A property whose stored value is null or empty likewise gets the offer. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been changed, which is the safe outcome. Anything that is not a ProductPropertyBo is logged and left unhandled, in line with how the neighbouring methods treat unexpected objects.

A test should pin down the two outcomes of the dialog and the case without one. Holding a row with a value and confirming must give the marker and the keep-value text for that code, with other codes untouched. Cancelling must leave both the value and the text alone. Holding a row that already keeps its value must show no dialog and still act as a tap. It is also worth checking that confirming does not open the details screen, since the handled hold must not be followed by a click.

@@ -9,7 +9,9 @@
  */
 package com.heytap.smarthome.ui.scene;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * Result code sent back in saveResult, which passes the same literal 3021.
      */
     private static final int RESULT_CODE_PROPERTY = 3021;
+    /**
+     * Stands in propertyValues for "keep the current value". The launching screen receives it as
+     * is, so the text must not change.
+     */
+    private static final String KEEP_VALUE = "key_special_property_code_none";
     private static final String TAG = "DevicePropertySettingActivity";
     private InnerColorLinearLayoutManager layoutManager;
     private SceneNestedScrollRecycleView recyclerView;
@@ -170,8 +177,8 @@
                     String str;
                     // Example: if the Bundle has no entry for a code, value becomes "null", is
                     // replaced by the sentinel, and the row shows the keep-value text.
-                    if (TextUtils.isEmpty(value) || value.equals("null") || "key_special_property_code_none".equals(value)) {
-                        value = "key_special_property_code_none";
+                    if (TextUtils.isEmpty(value) || value.equals("null") || KEEP_VALUE.equals(value)) {
+                        value = KEEP_VALUE;
                         str = getString(R.string.scene_device_keep_value);
                     } else {
                         // With an enum map the shown text is the map entry for the raw value; a
@@ -181,7 +188,7 @@
                             // Without an enum map only type 3 keeps its raw value, shown as is;
                             // any other type falls back to the sentinel and keep-value text.
                             if (bo.getType().intValue() != 3) {
-                                value = "key_special_property_code_none";
+                                value = KEEP_VALUE;
                                 str = getString(R.string.scene_device_keep_value);
                             } else {
                                 str = value;
@@ -225,8 +232,9 @@
         return new ItemTouchHelper.Callback() {
             @Override
             public boolean isLongPressDragEnabled() {
-                // Long press and swipe are both off, so this callback acts only on drags started
-                // in some other way.
+                // Long-press dragging and swipe are both off, so this callback acts only on drags
+                // started in some other way. Holding a row belongs to the listener set in
+                // onBindViewHolder.
                 return false;
             }
 
@@ -359,6 +367,14 @@
                 final Object item = getItem(index);
                 DevicePropertySettingActivity.this.bindItemView(contentviewHolder, item);
                 contentviewHolder.rootView.setClickable(true);
+                contentviewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False leaves the hold unhandled, so releasing the row still counts as a
+                        // tap.
+                        return DevicePropertySettingActivity.this.confirmKeepValue(item);
+                    }
+                });
                 contentviewHolder.rootView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -441,6 +457,44 @@
         LogUtil.e(TAG, "showTask,object is not type DeviceDetailsBo,return it.");
     }
 
+    /**
+     * Asks whether the value held for a property should be given up in favour of keeping the
+     * current one. Returns false, without asking, when the property already keeps it.
+     */
+    private boolean confirmKeepValue(Object object) {
+        if (!(object instanceof ProductPropertyBo)) {
+            LogUtil.e(TAG, "confirmKeepValue,object is not type ProductPropertyBo,return it.");
+            return false;
+        }
+        final ProductPropertyBo details = (ProductPropertyBo) object;
+        if (KEEP_VALUE.equals(this.propertyValues.getString(details.getCode()))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(details.getName())
+                .setMessage(R.string.scene_device_keep_value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevicePropertySettingActivity.this.keepCurrentValue(details);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts a property into the same state initData gives one that arrives without a value.
+     */
+    private void keepCurrentValue(ProductPropertyBo details) {
+        this.propertyValues.putString(details.getCode(), KEEP_VALUE);
+        this.propertyDescriptions.putString(details.getCode(), getString(R.string.scene_device_keep_value));
+        // The row may have been rebound while the dialog was open, so the adapter refreshes the
+        // list instead of the held view being changed directly.
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void openPropertySettings(ContentViewHolder holder, Object object) {
         if (object == null) {
             LogUtil.e(TAG, "modifySettings,object is null,return it.");
